The count-up score text accepts arguments it cannot handle and then fails without saying why. A target below the start value, a negative or non-finite duration, or a range wider than an int can hold all lead to counting that runs away from the target and never stops. An unknown align mode is silently ignored, and a NaN or infinite anchor moves the text off screen. Invalid calls should fail at once with a message naming the bad value. Valid ranges, including wide ones, should count to their target. Valid calls, such as the game-over scores, must behave as they do now.

The class counts a number up over time. show stores a target in mMaxValue, a start in mStartNum and a duration in mProgressTime, then sets mCounting. After that, every onManagedUpdate computes mStartNum + (mTimeElapsed / mProgressTime) * (mMaxValue - mStartNum), truncates it to int and shows it. Counting stops only when that value becomes strictly greater than mMaxValue. That single exit is what makes bad input dangerous. Any input that makes the value fall, or stay still, gives a count that never ends.

Take a target below the start. show(50, 1f, 100) sets the target to 50 and the start to 100, so the step is -50 per second. After 0.5 s the text reads 75. After 1 s it reads 50, which is not greater than 50. After 2 s it reads 0, and then it goes negative with no end. Nothing in the class supports counting down. The name says it only increases, and the header comment speaks of passing the target upward. So I reject a target below the start in show, with a message that names both numbers and says the text only counts up.

The duration has the same kind of hole. A negative pTime makes mTimeElapsed / mProgressTime negative, so an upward range counts down forever. An infinite pTime makes the ratio 0, so the text stays at the start value and mCounting never clears. A NaN pTime turns every computed value into NaN, and casting that to int gives 0, so the text shows 0 no matter what range was asked for. I reject NaN, infinite and negative durations with a message that gives the range and the bad time.

I leave zero alone on purpose. A zero duration makes the ratio Infinity, the cast gives Integer.MAX_VALUE, and the clamp then shows the target and stops. Callers may rely on that as an instant display. Rejecting it would change a working call.

The duration check applies only when pStartNum differs from pNum. When they are equal, show only aligns, after setting the text to 0 if both are 0, and never reads pTime. Rejecting an unused argument there would break calls that work today. Both checks sit at the very top of show, before any field is written. A rejected call therefore leaves a count that is already running untouched, instead of leaving half-updated state behind.

There is one more way to count the wrong way even with a valid target. mMaxValue - mStartNum is computed in int, so a span wider than Integer.MAX_VALUE wraps around. Take a start of -2,000,000,000 and a target of 2,000,000,000. The true difference is 4,000,000,000, but in int it becomes 4,000,000,000 - 4,294,967,296 = -294,967,296. The count therefore runs downward and never reaches the target. Validation in show cannot reject this, because the arguments are legitimate. The fix belongs in the frame computation: widen the difference to long before it is multiplied. float times long is still float, and the final cast to int stays as it is. At half the duration the value is now about 0, and it reaches the target once the time passes. For ordinary ranges nothing changes. The comment's example still holds: start 10, target 110 and 2 s give 10 + 0.25 * 100 = 35 after 0.5 s.

Alignment has a quieter gap. setAlign stores any int as the mode. align then skips the switch for negative modes and falls through it for any other unknown value. The comment even records that any other mode leaves x unchanged, so a typo in a mode constant silently leaves the text wherever it was. I make setAlign reject anything but LEFT, RIGHT and CENTER. The message names the bad value and the numbers of the three valid constants, because a caller who passed a raw int needs those numbers to see the mistake.

setAlign also accepts a NaN or infinite anchor, and align feeds that straight into setX. I reject non-finite anchors there too. I use Float.isNaN and Float.isInfinite rather than anything newer so that the check runs on any Android level the game targets.

Since setAlign is now the only way to set mAlignMode, the guard mAlignMode >= 0 in align is dead, and the comment about other modes becomes false. I drop the guard and keep the switch. I add a default case that throws an IllegalStateException naming the mode. It cannot be reached through the public methods, but if it ever is, it reports the problem instead of leaving x stale. The unchanged default, mode LEFT with value 0, still holds before setAlign is called, and the comment keeps saying so. The class header comment also gets a sentence on what show and setAlign now reject, so the rules are stated where readers look first.

Callers construct two score texts, set each to RIGHT at 215, and show each score with 1.2 s from 0. Those calls pass every new check: the mode is valid, the anchor is finite, the time is positive, and the start is 0. Scores are probably never negative. If one were, show would now throw where it used to count down forever, and that is worth checking in the game-over code path. The exception types are IllegalArgumentException for bad arguments and IllegalStateException for the unreachable mode, which matches what plain Java code expects.

A test should pin down several cases. show(50, 1f, 100) throws and leaves a prior count running. show(100, -1f, 0), show(100, Float.NaN, 0) and show(100, Float.POSITIVE_INFINITY, 0) all throw. show(100, 0f, 0) still reaches 100 on the next frame. show(5, -1f, 5) does not throw. A count from -2,000,000,000 to 2,000,000,000 ends at the target with mCounting cleared. setAlign(3, 0) and setAlign(RIGHT, Float.NaN) throw, while setAlign(RIGHT, 215) followed by a count still places the text to the left of 215 by its width.

@@ -2,7 +2,8 @@
  * Displays a number that counts up over time. show starts a run from a start value to a target.
  * Each frame update then interpolates linearly by elapsed time, writes the value as text and
  * re-aligns it around an anchor x given through setAlign. Once the computed value passes the
- * target, it is clamped to the target and counting stops.
+ * target, it is clamped to the target and counting stops. show rejects a target below the start
+ * value and a negative or non-finite time; setAlign rejects unknown modes and non-finite anchors.
  */
 package com.zensarel.game.jump.sprite;
 
@@ -38,7 +39,10 @@
 			mTimeElapsed += pSecondsElapsed;
 			// The value is truncated to int. Start 10, target 110 and time 2 s give, after 0.5 s,
 			// 10 + 0.25 * 100 = 35.
-			int num = (int) (mStartNum + (mTimeElapsed / mProgressTime) * (mMaxValue - mStartNum));
+			// The range is widened to long so that a span larger than Integer.MAX_VALUE cannot wrap
+			// around to a negative step and count away from the target.
+			long range = (long) mMaxValue - mStartNum;
+			int num = (int) (mStartNum + (mTimeElapsed / mProgressTime) * range);
 
 			if (num > mMaxValue)
 			{
@@ -51,6 +55,16 @@
 
 	public void show(int pNum, float pTime, int pStartNum)
 	{
+		if (pNum < pStartNum)
+		{
+			throw new IllegalArgumentException("Target " + pNum + " is below start value " + pStartNum
+					+ "; AutoIncreaseText only counts up");
+		}
+		if (pStartNum != pNum && (Float.isNaN(pTime) || Float.isInfinite(pTime) || pTime < 0))
+		{
+			throw new IllegalArgumentException("Counting from " + pStartNum + " to " + pNum
+					+ " needs a finite, non-negative time in seconds, but got " + pTime);
+		}
 		if (pNum == 0)
 		{
 			setText("0");
@@ -84,6 +98,15 @@
 
 	public void setAlign(int pMode, float pValue)
 	{
+		if (pMode != LEFT && pMode != RIGHT && pMode != CENTER)
+		{
+			throw new IllegalArgumentException("Unknown align mode " + pMode + "; expected LEFT (" + LEFT
+					+ "), RIGHT (" + RIGHT + ") or CENTER (" + CENTER + ")");
+		}
+		if (Float.isNaN(pValue) || Float.isInfinite(pValue))
+		{
+			throw new IllegalArgumentException("Align value must be a finite x coordinate, but got " + pValue);
+		}
 		mAlignMode = pMode;
 		mAlignValue = pValue;
 	}
@@ -91,22 +114,22 @@
 	private void align()
 	{
 		// Alignment runs after every text change because the width changes with it. Until setAlign
-		// is called, the mode is LEFT and the value 0, so the text moves to x 0. Any other mode
-		// leaves x unchanged.
-		if (mAlignMode >= 0)
+		// is called, the mode is LEFT and the value 0, so the text moves to x 0. setAlign accepts
+		// only LEFT, RIGHT and CENTER, so the default case cannot be reached through it; it reports
+		// the mode instead of leaving x stale.
+		switch (mAlignMode)
 		{
-			switch (mAlignMode)
-			{
-				case LEFT:
-					setX(mAlignValue);
-					break;
-				case RIGHT:
-					setX(mAlignValue - getWidthScaled());
-					break;
-				case CENTER:
-					setX(mAlignValue - 0.5f * getWidthScaled());
-					break;
-			}
+			case LEFT:
+				setX(mAlignValue);
+				break;
+			case RIGHT:
+				setX(mAlignValue - getWidthScaled());
+				break;
+			case CENTER:
+				setX(mAlignValue - 0.5f * getWidthScaled());
+				break;
+			default:
+				throw new IllegalStateException("Unsupported align mode " + mAlignMode);
 		}
 	}
 }
